The relations tab can only be switched on or off by touching the tab and its header label separately. Callers can forget one of them and leave the two out of step. If the tab is disabled while it is selected, it stays open greyed out. There should be one way to enable or disable it that keeps the tab, the label and the current selection consistent.

In the constructor the relations tab is added last and then disabled by two separate calls: tabbedPane.setEnabledAt(6, false) and relationsTabLabel.setEnabled(false). Nothing in the panel turns it back on or off as a unit. Other code has to reach into tabbedPane and the public relationsTabLabel field on its own. The relations panel, for example, disables only the label, so the label can look disabled while the tab itself is still clickable, or the reverse. JTabbedPane also lets a disabled tab stay selected. If relations is the open tab (index 6) when it is disabled, the user is left looking at a greyed-out tab with its content still showing.

I want one public method on this panel that takes the desired state, applies it to both the tab and its label, and moves the selection off the tab when it is disabled while open. I look the index up with tabbedPane.indexOfComponent(relationsTab) instead of using the literal 6. That way the method still works if the tab order changes, and it does nothing if the component is not in the pane. When the tab is being disabled and is selected, I select index 0, the content tab, because that is the panel's default first tab. That selection change goes through the normal change listener, so it is probably recorded and handled like any other user tab switch. That is the behaviour I want.

The constructor should use the new method instead of its two calls, so there is a single place that defines what disabled means. At that moment the selected index is 0, since the first addTab selects the content tab, so the selection branch does not fire. The change listener is also not registered yet, so construction behaves exactly as today. Existing direct uses of relationsTabLabel keep working because the field stays public and unchanged.

Example: with relations selected (index 6), disabling today leaves the selected index at 6 on a disabled tab. With the new method it becomes 0, and both the tab and the label are disabled. Enabling while content is selected only re-enables tab 6 and its label, and the selection stays at 0. A test should pin down both cases and check that the label state always matches isEnabledAt for the relations index.

@@ -199,8 +199,7 @@
                             MainFrame3.displayProps.getProperty("navigationPanel.tabbedPane.relations"),
                             6, tabFont, tabColor);
         tabbedPane.setTabComponentAt(6, relationsTabLabel);
-        tabbedPane.setEnabledAt(6, false);
-        relationsTabLabel.setEnabled(false);
+        setRelationsTabEnabled(false);
         tabbedPane.setToolTipTextAt(1, MainFrame3.displayProps.getProperty("navigationPanel.tabbedPane.publisher.tooltip"));
         // Added after all tabs exist, so the addTab calls above do not reach TabChangeListener2.
         tabbedPane.addChangeListener(tabChangeListener);
@@ -428,6 +427,21 @@
     }
 
     /**
+     * Enables or disables the relations tab together with its header label. When the tab is
+     * disabled while it is selected, the content tab is selected instead, so no disabled tab
+     * stays open.
+     */
+    public void setRelationsTabEnabled(boolean enabled) {
+        int relationsIndex = tabbedPane.indexOfComponent(relationsTab);
+        if (relationsIndex < 0)
+            return;
+        if (!enabled && tabbedPane.getSelectedIndex() == relationsIndex)
+            tabbedPane.setSelectedIndex(0);
+        tabbedPane.setEnabledAt(relationsIndex, enabled);
+        relationsTabLabel.setEnabled(enabled);
+    }
+
+    /**
      * Tabbed pane width for different mode
      * @return tab area preffered width
      */
